Problems in a remote config update are easy to miss today. A per-API override that is not an object, or that names an unregistered API, is dropped without a word. A limit that is not a number silently falls back, and exceptions only end up in printStackTrace. If one API fails while an update is applied, the APIs after it are skipped.

Please make each of these failures reach our exception reporting, with enough detail to tell which key or step was at fault. One failing API must not block the others. Valid updates and fallback values must stay as they are.

The config update code has two ways of failing, and neither tells anyone who could act on it. Some failures throw, and the catch blocks in parseConfig, handleConfigUpdate and applyLimits answer with e.printStackTrace(). The others never throw, because the opt methods of JSONObject replace an unusable value with a fallback. In both cases the API configs or SearchLimits end up with values the sender did not intend, and the only possible trace is on the error stream.

The silent case is the more common one, so I look at it first. applyConfigItem checks json.has(k), then calls optJSONObject(k). With {"geo": 5} the key exists, optJSONObject returns null, parseConfig returns null, and the c != null check skips the update. The geo API keeps the global values, which is a sensible outcome, but nobody learns that the override was malformed.

The same function also hides a missing registration. The expression (h.configs[k] as ApiConfig?)?.update(c) does nothing when the registry has no entry for the key. That situation is not a fault in the JSON at all. It means the registration step did not do its work, and that is exactly the kind of fault that should be visible. I want it to produce an exception with a message that contains the key.

Numbers behave in the same way. If parseConfig gets a default with num 5 and a JSON object {"num": "many"}, optInt returns 5 and the bad text disappears. In applyLimits, {"poiPageMaxSize": "abc"} gives 25 and {"truckMaxLength": "abc"} gives 5000. These fallbacks are right and I keep every one of them. What is missing is the signal that a value was present and could not be used.

There is also a problem of reach. In handleConfigUpdate the loop calls api?.update(config) with no protection of its own, so an exception from one API jumps to the outer catch block. The remaining APIs in the loop are then not updated, and the calls to applyConfigItem for regeo, geo, placeText and placeAround never run. An exception inside applyConfigItem has a similar effect on the keys after it. One faulty entry can therefore leave the update half applied.

For reporting I use ExceptionReporter.report, which already exists in the program, and I put it behind one small private function, reportConfigError. It takes the throwable and a step text, and passes "ManifestConfig" as the first label and the step as the second. It also still calls printStackTrace(), so anyone who reads the local output during development loses nothing. A single function keeps the labels uniform across all the catch blocks.

For the numbers I add readInt and readDouble. They return the fallback at once when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise they call getInt or getDouble, and on a JSONException they report the key and return the fallback. On the platform's JSONObject, the get and opt variants share the same conversion rules. A numeric string such as "30" is therefore still accepted as 30, and only values that optInt would have rejected are reported.

I considered checking the type of json.opt(key) by hand, but that would mean restating those conversion rules and risking a difference for numeric strings or decimals. Letting getInt decide avoids this. It also supplies a useful exception, because the platform's message states the value and the key. Throwing out of parseConfig or applyLimits on the first bad number would be worse, since one typo would then discard all the good values beside it.

In applyConfigItem I replace has with isNull and optJSONObject with getJSONObject, and wrap the work in a try block. For {"geo": 5}, getJSONObject throws, the report carries the step "applyConfigItem geo", and the API is still not updated. For {"geo": null} the function does nothing and reports nothing. The present lines also leave the API alone in that case, and I treat null as "no override" rather than as a mistake, in line with the numeric readers.

The order of the calls within that try block is deliberate. The override is parsed before the registry is consulted, as it is today, so a bad number inside an override is reported even if the API is unregistered. The registration check comes next, and api.update(c) runs last. Since the catch block takes Throwable, as the neighbouring ones do, applyConfigItem no longer lets an exception escape. A direct caller would notice that, and for an update step I consider it the right contract.

The loop in handleConfigUpdate gets its own try block around api?.update(config). If the second of four APIs throws, the present code stops there. With the change, the third and fourth are still updated and the overrides still follow when config.able is true. The loop runs over the values, so the report names the step "update" and not the key. The stack trace has to show the rest. The outer catch block stays for anything unexpected and now reports as well.

Some things I leave alone on purpose. The able flags keep their current reading. The flags in applyLimits go through a ConfigUtil function with its own rules for text, and reporting only some of the flags would be confusing. The catch block in parseConfig changes only in how it reports. A bad number inside an override is reported by its field name, for example "readInt num", without the API it belongs to, because parseConfig is not given that key.

Two risks remain. A server that keeps sending a malformed limit now causes a report for that key on every update. That is probably acceptable, because each one describes a real fault. I also need to check that ExceptionReporter.report copes with being called from wherever updates are handled and does not throw itself, because a catch block now depends on it. Code that merely builds holders, such as new ServiceHolder(message.replyTo, 27), is unaffected.

The tests should pin both the outcome and the report. A string "abc" for poiPageMaxSize should leave 25 in SearchLimits and cause one report, while an absent key and a null give 25 with no report. An override of 5 for geo should leave geo at the global values, and a valid placeText override in the same update should still apply. A config whose update throws should not keep the other registered APIs from their new limits. Finally, a fully valid update should produce the same values as before and no report at all.

@@ -90,6 +90,7 @@
 
 import metadata.JvmMetadataVersion
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.nodes.CDataNode
 import org.jsoup.nodes.Element
@@ -300,18 +301,23 @@
         fun applyConfigItem(k: String,
                             json: JSONObject,
                             default: LimitConfig?) {
-            // A missing key leaves that API with the global values already applied by
+            // A missing or null key leaves that API with the global values already applied by
             // handleConfigUpdate.
-            if (json.has(k)) {
-                // optJSONObject yields null when the value is not an object, and parseConfig then
-                // returns null, so nothing is updated.
-                val c: LimitConfig? = parseConfig(json
-                        .optJSONObject(k), false, default)
-                val h = ConfigRegistry.getInstance()
-                // A key that was never registered finds no ApiConfig, and the safe call skips the
-                // update.
-                if (c != null) {
-                    (h.configs[k] as ApiConfig?)?.update(c)
+            if (!json.isNull(k)) {
+                // Every failure is reported with the key and stops here, so one bad override
+                // cannot block the ones after it.
+                try {
+                    // getJSONObject throws when the value is not an object, so nothing is updated.
+                    val c: LimitConfig? = parseConfig(json.getJSONObject(k), false, default)
+                    val api = ConfigRegistry.getInstance().configs[k] as ApiConfig?
+                    if (api == null) {
+                        throw IllegalStateException("No API config is registered for $k")
+                    }
+                    if (c != null) {
+                        api.update(c)
+                    }
+                } catch (e: Throwable) {
+                    reportConfigError(e, "applyConfigItem $k")
                 }
             }
         }
@@ -359,9 +365,9 @@
                     // Each key that is missing or of the wrong type keeps its fallback. Example:
                     // default with 3600, 5 and 2.0 plus json {"num":20} gives timeOffset 3600, num
                     // 20 and limitDistance 2.0.
-                    timeoffSet = json.optInt("timeoffset", timeoffSet)
-                    numMax = json.optInt("num", numMax)
-                    distance = json.optDouble("limitDistance", distance)
+                    timeoffSet = readInt(json, "timeoffset", timeoffSet)
+                    numMax = readInt(json, "num", numMax)
+                    distance = readDouble(json, "limitDistance", distance)
 
                     c.able = able
                     c.timeOffset = timeoffSet.toLong()
@@ -369,7 +375,7 @@
                     c.limitDistance = distance
                     return c
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    reportConfigError(e, "parseConfig")
                 }
 
             }
@@ -390,7 +396,13 @@
                     if (config != null) {
                         @Suppress("UNCHECKED_CAST")
                         for (api in h.configs.values as Collection<ApiConfig?>) {
-                            api?.update(config)
+                            // Caught per API, so one failure does not skip the remaining APIs or
+                            // the overrides below.
+                            try {
+                                api?.update(config)
+                            } catch (e: Throwable) {
+                                reportConfigError(e, "handleConfigUpdate update")
+                            }
                         }
                     }
                     // Per-API overrides apply only while the global able is true.
@@ -402,7 +414,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                reportConfigError(e, "handleConfigUpdate")
             }
 
         }
@@ -429,16 +441,16 @@
 
                 // Fallbacks used when a key is missing or not an int: for example poiPageMaxSize
                 // 25, truckMaxLength 5000 and passPointMaxCount 6.
-                val poiPageMaxSize = to.optInt("poiPageMaxSize", 25)
-                val passAreaMaxCount = to.optInt("passAreaMaxCount", 100)
-                val walkMaxLength = to.optInt("walkMaxLength", 100)
-                val passPointMaxCount = to.optInt("passPointMaxCount", 6)
-                val poiPageMaxNum = to.optInt("poiPageMaxNum", 100)
-                val truckMaxLength = to.optInt("truckMaxLength", 5000)
-                val rideMaxLength = to.optInt("rideMaxLength", 1200)
-                val passAreaMaxArea = to.optInt("passAreaMaxArea", 100000000)
-                val passAreaPointCount = to.optInt("passAreaPointCount", 16)
-                val keyWordLenMaxNum = to.optInt("keyWordLenMaxNum", 100)
+                val poiPageMaxSize = readInt(to, "poiPageMaxSize", 25)
+                val passAreaMaxCount = readInt(to, "passAreaMaxCount", 100)
+                val walkMaxLength = readInt(to, "walkMaxLength", 100)
+                val passPointMaxCount = readInt(to, "passPointMaxCount", 6)
+                val poiPageMaxNum = readInt(to, "poiPageMaxNum", 100)
+                val truckMaxLength = readInt(to, "truckMaxLength", 5000)
+                val rideMaxLength = readInt(to, "rideMaxLength", 1200)
+                val passAreaMaxArea = readInt(to, "passAreaMaxArea", 100000000)
+                val passAreaPointCount = readInt(to, "passAreaPointCount", 16)
+                val keyWordLenMaxNum = readInt(to, "keyWordLenMaxNum", 100)
 
                 // Writes into the shared SearchLimits instance, so the new limits take effect for
                 // every reader at once.
@@ -465,9 +477,48 @@
                 t.passPointAble = pointNum
                 t.passPointMaxCount = passPointMaxCount
             } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
+                reportConfigError(e, "applyLimits")
+            }
+
+        }
+
+        /**
+         * Returns [fallback] for a missing or null key, and also for a value that is not an int,
+         * which is reported with its key.
+         */
+        private fun readInt(json: JSONObject, key: String, fallback: Int): Int {
+            if (json.isNull(key)) {
+                return fallback
+            }
+            return try {
+                json.getInt(key)
+            } catch (e: JSONException) {
+                reportConfigError(e, "readInt $key")
+                fallback
+            }
+        }
+
+        /**
+         * Same rules as readInt, for a double.
+         */
+        private fun readDouble(json: JSONObject, key: String, fallback: Double): Double {
+            if (json.isNull(key)) {
+                return fallback
+            }
+            return try {
+                json.getDouble(key)
+            } catch (e: JSONException) {
+                reportConfigError(e, "readDouble $key")
+                fallback
+            }
+        }
+
+        /**
+         * Prints the failure and passes it to ExceptionReporter; [step] names what went wrong.
+         */
+        private fun reportConfigError(e: Throwable, step: String) {
+            e.printStackTrace()
+            ExceptionReporter.report(e, "ManifestConfig", step)
         }
 
         /**
